An `AndroidViewModel` subclass whose public constructor takes the app's own `Application` subclass cannot be built by this factory. It fails with "Cannot create an instance of ...", even though the `Application` object the factory holds is exactly of the type the constructor asks for. Such a class should be created normally whenever the available `Application` is an instance of the declared parameter type. Classes with a plain `Application` constructor must keep using it. Classes whose constructor does not fit must keep failing as they do now. Today authors have to declare the base type and cast it themselves.

For an `AndroidViewModel` subclass, `createWithApplication` calls `modelClass.getConstructor(Application::class.java)` and then `newInstance(app)`. The cause of the failure is how `getConstructor` matches: it compares parameter types for identity and does not ask whether the argument would be accepted. A constructor declared with a subclass of `Application` is therefore never found, whatever `app` really is. The lookup throws `NoSuchMethodException`, and the catch below it turns that into a `RuntimeException`.

Take an app whose `Application` class is `ShopApplication`, and a class `OrdersViewModel(app: ShopApplication)` that extends `AndroidViewModel`. With a `ShopApplication` instance in `app`, the present lookup asks for a constructor with the parameter list `(Application)`, finds none and ends in "Cannot create an instance of class OrdersViewModel". Yet `newInstance(app)` on the existing constructor would succeed, because the argument has the right runtime type. With the new lookup, the first request fails in the same way, then `ShopApplication` is found among the declared parameter types and that constructor is returned and invoked.

The exact `Application` constructor has to stay the first choice. A class that declares both `(Application)` and `(ShopApplication)` is built through the former today, and switching it to the other constructor would be a silent behaviour change. So I keep the same `getConstructor` call at the front and do further work only when it throws `NoSuchMethodException`. Every class that can be built now takes the same route as before and pays nothing extra.

For the fallback I considered taking the first entry in `modelClass.constructors` that accepts `app`. The order of that array is not specified, so a class with constructors for both `ShopApplication` and an intermediate `BaseApplication` could be built differently from one runtime to another. Walking up from `app.javaClass` through its superclasses avoids this, because the nearest matching type always wins. With `ShopApplication` extending `BaseApplication`, the walk tries `ShopApplication` first and `BaseApplication` second, and it stops at `Application`, which has already been tried.

Stopping at `Application` also keeps the rule narrow. A constructor taking `Context` would technically accept the object, but this factory promises an `Application`, and a class asking for a general `Context` may expect something else. Such a class keeps failing as it does now. The walk covers every subclass of `Application` that `app` can be an instance of, since superclasses form a single chain, so no interface handling is needed.

When nothing fits, the failure has to look the same as today. If `OrdersViewModel` wants a `ShopApplication` but `app` is a plain `Application`, the walk is empty from the start. I rethrow the `NoSuchMethodException` from the first lookup, so the existing catch wraps it with the same message and the cause still names the `Application` parameter. The fallback reads only public constructors, as `getConstructor` does, so a private constructor does not become usable by accident. Constructors with more than one parameter are passed over.

The lookup belongs in a private function of its own, because it needs a nested catch and the existing try block is already followed by several catches for the reflection failures. It has to be called from inside that try block so that the rethrown exception still reaches the `NoSuchMethodException` catch. Its return type is `Constructor<T>`, which needs an import and lets `newInstance(app)` stay as it is, with no unchecked cast. The comment saying that only a parameter of exactly `Application` is found becomes false, so it has to change, and the file's opening comment and the doc on `createWithApplication` should state the new rule.

Both ways of obtaining an `Application` end in `createWithApplication`, so the change applies equally to one given to the constructor and one found under `APPLICATION_KEY`. `BillingViewModelFactory` extends this class and passes it an app. Neither that constructor nor the signature of `createWithApplication` changes, so it should need no adjustment.

Tests should pin down the `ShopApplication` case through both the constructor and the extras, and check that the created object received the same instance. A class with both constructors should show that the plain `Application` one is still used. A class with constructors for two levels of the hierarchy should show that the nearest type wins. Finally, a class requiring an unrelated `Application` subclass, and one taking only a `Context`, should still raise `RuntimeException` with a `NoSuchMethodException` as its cause.

@@ -3,11 +3,13 @@
  * AndroidViewModel. The two-argument create first uses the Application passed to the constructor.
  * If there is none, it uses one found in the CreationExtras under APPLICATION_KEY. Both paths end
  * in createWithApplication, which hands classes that do not extend AndroidViewModel to the parent
- * factory.
+ * factory. An AndroidViewModel subclass may declare its constructor parameter as Application or as
+ * the app's own subclass of Application.
  */
 package unnamed
 
 import android.app.Application
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 open class ApplicationViewModelFactory(
@@ -49,13 +51,17 @@
         return createWithApplication(modelClass, localApplication)
     }
 
+    /**
+     * Builds [modelClass] with [app] if it extends AndroidViewModel, and through the parent factory
+     * otherwise. An AndroidViewModel subclass needs a public constructor with a single parameter,
+     * which is either Application or a subclass of it that [app] is an instance of.
+     */
     fun <T : ViewModel> createWithApplication(modelClass: Class<T>, app: Application): T {
         return if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only a public constructor whose single parameter is
-                // Application. A class lacking one ends in NoSuchMethodException, which is wrapped
-                // below like the other reflection failures.
-                modelClass.getConstructor(Application::class.java)
+                // A class without a suitable constructor ends in NoSuchMethodException, which is
+                // wrapped below like the other reflection failures.
+                findApplicationConstructor(modelClass, app)
                     .newInstance(app)
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
@@ -69,6 +75,32 @@
         } else super.create(modelClass)
     }
 
+    /**
+     * Finds the public constructor of [modelClass] that takes [app] as its only argument. A
+     * parameter of type Application is preferred. Without one, the parameter type nearest to the
+     * runtime class of [app] is used.
+     */
+    private fun <T : ViewModel> findApplicationConstructor(
+        modelClass: Class<T>,
+        app: Application
+    ): Constructor<T> {
+        try {
+            return modelClass.getConstructor(Application::class.java)
+        } catch (e: NoSuchMethodException) {
+            // getConstructor compares parameter types for identity, so a constructor declared with
+            // a subclass of Application has to be looked up by that subclass.
+            val declaredTypes = modelClass.constructors
+                .mapNotNull { it.parameterTypes.singleOrNull() }
+            // Walking up from the runtime class keeps the choice independent of the order in which
+            // the constructors are listed.
+            val parameterType = generateSequence<Class<*>>(app.javaClass) { it.superclass }
+                .takeWhile { it != Application::class.java }
+                .firstOrNull { it in declaredTypes }
+                ?: throw e
+            return modelClass.getConstructor(parameterType)
+        }
+    }
+
     constructor(application: Application) : this(application, 0)
 
     companion object {
